The focused row in this list always grows to a fixed 1.1 scale. Screens with wide or tightly packed rows need a gentler enlargement, or none, and today that means changing the widget itself. The selected row's scale should be settable per list, with 1.1 kept as the default.

While the list has focus, every `dispatchDraw` calls `drawSelection`. That calls `setSelectedView`, which resets the previously scaled row and then scales the selected row with `ViewHelper.setScaleX(v, 1.1f)` and `setScaleY(v, 1.1f)`. The 1.1 is a literal inside a private method, so every screen that uses the widget gets the same enlargement. A list whose rows span the full width, or sit close together, cannot ask for less. The constructor turns off child clipping so the enlarged row can draw past its bounds, which makes the fixed factor even more visible.

I will keep the factor in a field that starts at 1.1f and add a public setter beside `setSelectedView`. A layout attribute would need a declared styleable, and no resources of that kind are used here, so a setter is the smaller step. The setter checks the value, stores it and calls `invalidate()`. The next draw then runs `setSelectedView` again, which resets the old row and scales the current one with the new factor, so a change takes effect without extra bookkeeping. `clearSelection` still restores 1.f, and that stays correct whatever the factor is. The header comment that mentions 1.1 has to say it is only the default.

Some edge cases. A value of 1 effectively turns the enlargement off, while the selection frame is still drawn. Values at or below zero would collapse or mirror the row. I reject those with an `IllegalArgumentException` so that a bad call fails at once instead of producing a broken-looking list. `SelectDrawUtil.draw` receives the row's unscaled bounds plus the view. Whether it accounts for the view's scale is probably handled inside that utility and still has to be checked for small factors.

Examples: with no setter call, a focused row is drawn at scaleX and scaleY 1.1, exactly as now. After `setSelectedScale(1.05f)` it is drawn at 1.05 on the next frame, and after `setSelectedScale(1f)` it stays at its normal size. When focus is lost, both cases return the row to 1.0. A test should pin down these cases: the default 1.1, a custom factor applied after `invalidate`, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * ListView version of the grid focus behaviour: while the list has focus, each draw resets the
- * previously scaled row, scales the selected row to 1.1 and draws a selection frame over its
+ * previously scaled row, scales the selected row (1.1 by default, see setSelectedScale) and draws
+ * a selection frame over its
  * bounds. Enter and centre keys hand the selected position to a GridViewBaseAdapter. Drawing order
  * can move one recorded child to the end so it paints above the rest.
  */
@@ -23,6 +24,7 @@
 
 	private int focusedIndex;
 	private View scaledView;
+	private float selectedScale = 1.1f;
 
 	public FocusListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,9 +122,22 @@
 		clearSelection();
 		scaledView = v;
 		if (scaledView != null) {
-			ViewHelper.setScaleX(v, 1.1f);
-			ViewHelper.setScaleY(v, 1.1f);
+			ViewHelper.setScaleX(v, selectedScale);
+			ViewHelper.setScaleY(v, selectedScale);
 		}
+	}
+
+	/**
+	 * Sets the factor the selected row is scaled to while the list has focus. 1 keeps the row at
+	 * its normal size; the default is 1.1.
+	 */
+	public void setSelectedScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		selectedScale = scale;
+		// The next draw resets the current row and applies the new factor.
+		invalidate();
 	}
 
 	private void clearSelection() {
